The sort menu for the notes of a chart always offers every row, because the code that opens it has no way to ask for fewer. A screen where sorting by edit or by name makes no sense still has to show those rows. Let the caller leave out sorting by date, by name or by edit, each as an ascending and descending pair. The choice must survive the menu being recreated by the system. Asking to leave out everything should be rejected, since an empty menu is useless. Callers that ask for nothing special must get the full menu as today.

Today newInstance takes no parameters and simply returns NotesOfChartSortCtxMenu(). onCreateView inflates FragmentNoteOfChartSortOptionBinding and returns its root without touching any row in between. So a caller has no say in what the menu offers: whatever the layout shows is what the user sees. The only use of this menu that I know of is in OpenSortCtxMenu.kt, which calls newInstance() with no arguments, and that call has to keep compiling and keep giving the full menu.

The first question is the unit in which a caller should choose. The file comment describes six entries identified by sort numbers and preference keys, but neither suits a caller. The numbers skip 5 and 6, and the keys are a storage detail. The rows come in ascending and descending pairs, and hiding only one half of a pair would leave an odd menu. I therefore want a small enum, SortCriterion, with DATE, NAME and EDIT, where each value stands for one pair of rows.

The choice cannot live in a constructor parameter or in a plain property set by newInstance. Android recreates a fragment through its no-argument constructor, for example after a configuration change, and such a value would be lost, so the hidden rows would come back. The fragment arguments are restored by the system, so I store the choice there. I write the enum names as a string list, which a Bundle supports directly, and compute hiddenCriteria from that list whenever it is needed.

The more delicate decision is whether hidden criteria should also disappear from the list that setupDataViews returns. Filtering the list looks like the obvious route, but it has two problems. Dropping an entry from the list does nothing to its view, so the row would still be on screen, probably without a working click. Besides, AbstractSortCtxMenu probably uses the list to reset the other saved keys when the user picks a row. If the edit entries were missing, an old edit sort could stay saved next to the newly chosen one.

So I leave the list whole and change only the visibility of the views. The hiding happens in onCreateView, straight after the inflation, when the binding is certain to exist and before the root is handed back. Visibility is set to View.GONE rather than View.INVISIBLE, so that the rows take up no space. The comment on setupDataViews should state that the list keeps all six entries, because otherwise someone may later tidy it up by filtering.

Take newInstance() first. Under the present lines it gives a bare fragment and all six rows. Under the new lines hiddenCriteria defaults to an empty set, the size check compares 0 with 3 and passes, and no arguments are set. In onCreateView the name list is then empty, no criterion matches, and no view is touched. I deliberately skip creating a Bundle in this case, so that the default fragment is exactly what callers receive now.

Now take a caller that wants no edit sorting. At present there is no way to express that. With the new parameter it passes setOf(SortCriterion.EDIT), and the arguments hold a list with the single string "EDIT". When the view is created, hiddenCriteria yields EDIT, rowsOf returns layoutSortEditAsc and layoutSortEditDesc, and both become GONE. The date and name rows, four in all, remain on the menu, while the list from setupDataViews still has six entries.

Hiding all three criteria would open a menu with nothing to choose. That is a programming mistake, so newInstance uses require and throws IllegalArgumentException when the set size is not below the number of enum values. Taking a Set rather than a vararg makes this check reliable, since duplicates cannot inflate the count. When reading back, I filter the enum values by name instead of calling valueOf, so an unknown name in restored arguments is ignored rather than crashing the menu.

One case stays with the caller: the saved sort may belong to a criterion that is now hidden. The menu then shows no row for the active order, although its entry is still in the list. I do not override the caller's request by showing that row again, because the caller asked for it to be absent, and the user can still pick another order. It also still has to be checked in the layout whether dividers sit between the rows as separate views, since those would remain visible next to a hidden row.

A test should pin down that newInstance() leaves arguments null and every row visible. It should also check that hiding EDIT makes exactly the two edit rows GONE while setupDataViews still returns six entries. A third case should recreate the fragment and find the same rows hidden, which guards the use of arguments. The last one should pass all three criteria and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * six entries and keys ending in _notes_of_chart. It inflates its own binding in onCreateView, and
  * setupDataViews must run after that because every entry reads a view from the binding. The sort
  * numbers match those of the notes menu for the same key stem, so 3 pairs with sort_by_name_asc in
- * both, and no entry here uses 5 or 6.
+ * both, and no entry here uses 5 or 6. A caller may keep some criteria off the menu, which hides
+ * their rows but leaves the six entries as they are.
  */
 package com.lorvarel.lasotuvi.contextmenu.sort
 
@@ -16,6 +17,15 @@
 class NotesOfChartSortCtxMenu : AbstractSortCtxMenu() {
 
     /**
+     * What the menu can sort by. Each criterion has one ascending and one descending row.
+     */
+    enum class SortCriterion {
+        DATE,
+        NAME,
+        EDIT
+    }
+
+    /**
      * Null until onCreateView inflates the layout.
      */
     private var _viewBinding: FragmentNoteOfChartSortOptionBinding? = null
@@ -26,18 +36,30 @@
     private val viewBinding: FragmentNoteOfChartSortOptionBinding
         get() = _viewBinding!!
 
+    /**
+     * Criteria whose rows are hidden. They are read from the arguments, so the choice survives
+     * the fragment being recreated.
+     */
+    private val hiddenCriteria: List<SortCriterion>
+        get() {
+            val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_CRITERIA).orEmpty()
+            return SortCriterion.values().filter { it.name in hiddenNames }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _viewBinding = FragmentNoteOfChartSortOptionBinding.inflate(inflater, container, false)
+        hideRows()
         return viewBinding.root
     }
 
     /**
      * Each entry's savedValue is read once, when the list is built, from the same key stored in
-     * its prefKey.
+     * its prefKey. The list always holds all six entries, even when some rows are hidden, so that
+     * a sort saved under a hidden entry is still known to the menu.
      */
     override fun setupDataViews(): List<SortDataModel> {
         return listOf(
@@ -85,9 +107,38 @@
         )
     }
 
+    private fun hideRows() {
+        hiddenCriteria.flatMap { rowsOf(it) }.forEach { it.visibility = View.GONE }
+    }
+
+    private fun rowsOf(criterion: SortCriterion): List<View> {
+        return when (criterion) {
+            SortCriterion.DATE ->
+                listOf(viewBinding.layoutSortDateAsc, viewBinding.layoutSortDateDesc)
+            SortCriterion.NAME ->
+                listOf(viewBinding.layoutSortNameAsc, viewBinding.layoutSortNameDesc)
+            SortCriterion.EDIT ->
+                listOf(viewBinding.layoutSortEditAsc, viewBinding.layoutSortEditDesc)
+        }
+    }
+
     companion object {
-        fun newInstance(): NotesOfChartSortCtxMenu {
-            return NotesOfChartSortCtxMenu()
+        private const val ARG_HIDDEN_CRITERIA = "hidden_criteria"
+
+        /**
+         * Leaves the rows of [hiddenCriteria] off the menu. At least one criterion must remain.
+         */
+        fun newInstance(hiddenCriteria: Set<SortCriterion> = emptySet()): NotesOfChartSortCtxMenu {
+            require(hiddenCriteria.size < SortCriterion.values().size) {
+                "At least one sort criterion must stay on the menu"
+            }
+            val menu = NotesOfChartSortCtxMenu()
+            if (hiddenCriteria.isNotEmpty()) {
+                menu.arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_CRITERIA, ArrayList(hiddenCriteria.map { it.name }))
+                }
+            }
+            return menu
         }
     }
 }
